Once a user submits an icon, the icon screen counts down four seconds, but it stays open to new requests meanwhile. A second choice starts a second countdown, so the icon changes twice and the message disappears early. If the screen is destroyed first, the countdown keeps running against it.

Only one replacement should be under way at a time. Further submits and icon taps should be refused with a short toast until it completes, and destroying the screen should apply the accepted icon immediately. Asking to replace with a number that matches no icon must change nothing.

The submit branch assumes that nothing else happens during the four seconds after an icon is accepted. It makes hint and hintValue visible, builds Timer(4000,1000,index+1), starts it and forgets it. No reference to the countdown survives that statement, so no other part of the screen can tell that a replacement is pending, and nothing can stop it or bring it forward.

Once an icon is selected, the only test in front of that start is whether the chosen component is already enabled. During the countdown the new alias is not enabled yet, because replaceLogo runs only from onFinish. A second press on the same choice therefore passes the test again and starts another Timer. The item listener is equally unaware: it clears all flags and selects whatever was tapped, so a different icon can be submitted while the first is still waiting.

Take a user who submits the second icon and then, two seconds later, the fifth. Today two timers live at once, one holding index 2 and one holding index 5, and both write their own remaining seconds into hintValue. At about four seconds the first calls replaceLogo(2) and sets hint to GONE, although the other still has about two seconds to run. At about six seconds replaceLogo(5) runs. The aliases are switched twice, and the message that describes the second switch has already been hidden.

With the new lines the same user gets one switch. The tap on the fifth icon is answered with a toast saying that the icon is being replaced, and the selection stays on the second. Pressing submit again gives the same toast. At about four seconds replaceLogo(2) runs and the pending state is cleared, after which the fifth icon can be chosen and submitted in the ordinary way.

I considered letting the latest choice win, by cancelling the first countdown and starting a fresh one. The text in onTick argues against it: it already tells the user 设置成功, with only the effect still to come. Quietly replacing something that has been announced as successful is more confusing than asking the user to wait a few seconds. Refusing is also less code, and the wait is bounded by the countdown itself.

To know about the wait I keep the running Timer in a nullable field, pendingTimer. A plain boolean would be enough for the refusals, but not for destruction, where I need the object in order to cancel it. The field is set just before start and cleared at the beginning of onFinish, so null always means that nothing is waiting. Everything involved runs on the main thread, since CountDownTimer delivers its callbacks on the thread that created it, so no locking is needed.

In the submit branch I put the new case between the already-enabled test and the start. While the item listener refuses taps, the selected entry is the one that was accepted, and it passed the enabled test when it was accepted, so a repeated press falls through to the new case. I write it as a full if, else if, else chain because this code probably sits inside a lambda whose last expression counts as a result, and a chain with no final else can be rejected by the compiler there.

Refusing the item taps matters as much as refusing the submit. If the selection could still move, the list would mark one icon while the countdown applied another, and the user would be left guessing which one the message refers to. The refusal has to come before any flag is cleared, so I return at the top of onItemclicklistener. Both refusals go through one small private function, which keeps the wording identical.

The second gap is destruction. The Timer is an inner class, so a running countdown holds the activity, and its callbacks keep writing to binding after the screen is destroyed. If the accepted icon is submitted and the screen goes away one second later, onFinish still fires roughly three seconds afterwards on a dead activity, provided the process lives that long. Whether the base class releases binding on destroy still has to be checked, but if it does, those late writes would probably fail.

Cancelling alone would fix the stray callbacks and break the promise in the message: the user has read that the setting succeeded, and the icon would never change. So onDestroy ends the countdown early instead. Timer gets a finishNow function that cancels itself and then calls onFinish directly, which sends the early ending and the normal one through the same steps. In the example, the alias is switched at one second rather than four. I call it before super.onDestroy, while the screen's own state is still intact.

A configuration change that recreates the activity takes the same route: the old instance applies its choice on the way out, and the new instance starts with a null pendingTimer and accepts requests at once. If the system kills the process without calling onDestroy, the choice is lost, exactly as it is now. Covering that would mean storing the request somewhere, which is out of proportion for a four-second wait.

The third gap is in replaceLogo, which is public and accepts any Int. With six entries in the stack, replaceLogo(7) matches nothing in the loop, so it disables aliases 1 to 6 and leaves isEnable false. WelcomeActivity is left as it was, but after any earlier successful replacement it is already disabled, so the app would probably have no launcher entry left. The new code checks index against 1..stack.size first and returns, so 7, 0 or a negative number touches no component. For an index in range the loop always enables one alias, which makes isEnable redundant; it goes, and WelcomeActivity is disabled unconditionally at the end, in the same order as before.

One thing I leave alone: onFinish hides hint but not hintValue, although submit makes both visible. The text view probably sits inside hint, in which case hiding the parent is enough, and that should be checked against the layout before anyone touches it. The comments do need attention. The description of replaceLogo says today that an index out of range disables every alias, which stops being true, and the overview at the top should mention the refusals and the early ending.

A test should pin down four things. Two submits within the countdown lead to exactly one switch, to the first icon, and the selection does not move meanwhile. A new choice works normally once the countdown has ended. Destroying the activity in mid-countdown leaves the chosen alias enabled immediately, and advancing the clock further changes nothing. Calling replaceLogo with 0 or with stack.size + 1 leaves every component setting as it was. The existing test that opens this screen and checks its type needs no change.

@@ -4,7 +4,9 @@
  * onItemclicklistener and leave one entry selected. Submit finds the selected position and refuses
  * it when the matching ".Calculator<n>" component is already enabled. Otherwise it shows a hint
  * and a four-second Timer whose onFinish calls replaceLogo, which enables that one alias, disables
- * the other aliases and then disables WelcomeActivity.
+ * the other aliases and then disables WelcomeActivity. Only one replacement is pending at a time:
+ * while the Timer runs, further submits and item taps are refused with a toast, and destroying
+ * the screen applies the accepted icon at once instead of leaving the Timer running.
  */
 package com.ralrator.lexiaotu.layer.dlayer.logo
 
@@ -43,6 +45,11 @@
      * and replaceLogo uses the size as the alias count.
      */
     val stack = Stack<LogoInfo>()
+    /**
+     * The countdown of the accepted replacement, or null when none is waiting. It is set when the
+     * countdown starts and cleared by its onFinish.
+     */
+    private var pendingTimer : Timer?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,16 @@
     override fun onResume() {
         super.onResume()
         Tool.setStatusBar(this,true)
+    }
+
+    /**
+     * The hint has already told the user that the setting succeeded, so a pending replacement is
+     * applied here rather than dropped. It runs before super.onDestroy, while binding is still
+     * usable.
+     */
+    override fun onDestroy() {
+        pendingTimer?.finishNow()
+        super.onDestroy()
     }
 
     override fun initBindLayout(): Int {
@@ -105,12 +122,17 @@
                     if(packageManager.getComponentEnabledSetting(ComponentName(this,packageName+".Calculator"+(index+1)))
                         == PackageManager.COMPONENT_ENABLED_STATE_ENABLED){
                         Hint.showToast(this,"图标已替换，请选择其它图标",Toast.LENGTH_SHORT)
+                    }else if(pendingTimer != null){
+                        // an accepted icon is still counting down, a second Timer would overlap it
+                        showReplacing()
                     }else {
                         binding.hint.visibility = View.VISIBLE
                         binding.hintValue.visibility = View.VISIBLE
                         // Four seconds with one-second ticks; onTick shows
                         // millisUntilFinished/1000 in whole seconds, so 2999 ms left shows 2.
-                        Timer(4000,1000,index+1).start()
+                        val timer = Timer(4000,1000,index+1)
+                        pendingTimer = timer
+                        timer.start()
                     }
                 }else{
                     Hint.showToast(this,"请选择要替换的图标",Toast.LENGTH_SHORT)
@@ -120,10 +142,22 @@
     }
 
     /**
+     * Tells the user that a request is refused because an accepted icon is still counting down.
+     */
+    private fun showReplacing() {
+        Hint.showToast(this,"图标正在替换，请稍候",Toast.LENGTH_SHORT)
+    }
+
+    /**
      * position is not used; clearing every flag before setting the one on _info keeps a single
-     * selection, and notifyDataSetChanged redraws all rows.
+     * selection, and notifyDataSetChanged redraws all rows. While a replacement is pending the
+     * tap is refused, so the selected entry stays the one that is about to be applied.
      */
     override fun onItemclicklistener(position: Int, _info: LogoInfo) {
+        if(pendingTimer != null){
+            showReplacing()
+            return
+        }
         adapter?.let {
             it.stack.forEach {
                 it.select = false
@@ -136,18 +170,19 @@
     /**
      * index is 1-based. The loop visits 1 to stack.size, enabling the component whose number
      * equals index and disabling each of the others. DONT_KILL_APP asks the system not to kill the
-     * app for these changes. An index outside that range disables every alias and leaves isEnable
-     * false.
+     * app for these changes. An index outside that range matches no alias and changes nothing,
+     * because disabling every alias could leave the app without a launcher icon.
      */
     fun replaceLogo(index: Int) {
-        var isEnable = false
+        if(index !in 1..stack.size){
+            return
+        }
         for (i in 1..stack.size) {
             val componentName = ComponentName(this,packageName+".Calculator"+i)
             if(index == i){
                 packageManager.setComponentEnabledSetting(componentName,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP)
-                isEnable = true
             }else {
                 packageManager.setComponentEnabledSetting(componentName,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -155,16 +190,14 @@
             }
         }
 
-        // WelcomeActivity is disabled only when the loop enabled an alias, so an out-of-range
-        // index leaves it as it was.
-        if(isEnable) {
-            val componentName = ComponentName(this, WelcomeActivity::class.java)
-            packageManager.setComponentEnabledSetting(
-                componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
+        // The range check above means the loop has enabled one alias by now, so WelcomeActivity
+        // can be disabled.
+        val componentName = ComponentName(this, WelcomeActivity::class.java)
+        packageManager.setComponentEnabledSetting(
+            componentName,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
     }
 
     /**
@@ -176,8 +209,19 @@
         }
 
         override fun onFinish() {
+            // cleared first, from here on the screen accepts a new choice
+            pendingTimer = null
             replaceLogo(index)
             binding.hint.visibility = View.GONE
         }
+
+        /**
+         * Ends the countdown early and applies the icon now; after cancel no further onTick or
+         * onFinish arrives from the countdown itself.
+         */
+        fun finishNow() {
+            cancel()
+            onFinish()
+        }
     }
 }
